Voice elements reprompt with numbered audio groups: first no match, second no match, and so on. The configuration can only look up a group for an exact count, so if a group has prompts for counts 1 and 2 but the caller asks for count 3, it gets nothing back. Every element then has to work out the fallback on its own.

The configuration should answer for any count with the nearest configured count at or below it. It should also say which groups and counts exist. When a count attribute is not a number, the failure should name the group.

The voice element configuration reads every audio_group child into a map from group name to a TreeMap keyed by count. The only way to get a single group back is getAudioGroup(name, count). It does an exact get on that TreeMap and returns null when the count is missing. The other way is getAudioGroupList(name), which copies every configured count in ascending order. Nothing sits between those two extremes.

That gap matters because of how these groups are used. A group such as nomatch_audio_group is usually configured for the first one or two attempts, while the element may allow more attempts than that. Under the present lines, a configuration with counts 1 and 2 gives the group for count 2 when asked for 2. When asked for 3 it gives null, because counts.get(3) finds nothing. An element that wants "the latest prompt that applies" must fetch the whole list and walk it itself. It probably just plays nothing or falls over on the null.

The data is already stored in the right shape to answer this properly. The counts sit in a TreeMap, so floorEntry(count) gives the highest configured count not above the one asked for in a single call. I want a new lookup, getAudioGroupForCount, that does exactly that. It returns null only when the group name is unknown, or when every configured count lies above the one asked for. With counts 1 and 2, asking for 3 or 7 gives the count-2 group. Asking for 1 gives the count-1 group. Asking for 0 gives null, because floorEntry(0) finds no key.

I considered changing getAudioGroup itself to fall back, since it is the method everybody already calls. I reject that. Several elements ask for getAudioGroup(..., 1) or other exact counts and may well rely on null meaning "not configured for this attempt" to decide whether to play anything. Quietly changing that would alter prompting in deployed applications. So getAudioGroup keeps its exact semantics. I only sharpen its comment to say that the lookup is exact and to point at the fallback lookup. The class comment also gains a sentence explaining the resolution rule with the nomatch example, so whoever configures counts knows what a gap means.

Once an element has a count in hand, the most common thing it does is build the audio. AudioGroup.constructAudio(md) already does that: it resolves a relative src against the default audio path, substitutes call data in the tts text and applies bargein. So I add a config-level constructAudio(name, count, md). It resolves the group through the fallback and then delegates, returning null when no group applies. It declares VException like the method it calls. This keeps the resolution rule in one place instead of scattering floorEntry calls through the elements.

Elements also need to ask questions about what is configured without building anything. Examples are whether a confirmation group exists at all, or how many distinct reprompts there are before the last one repeats. For that I add four methods. hasAudioGroup(name) is a plain containsKey. getAudioGroupCounts(name) returns the configured counts ascending, as a fresh list, empty when the group is unknown; this mirrors how getAudioGroupList hands back a fresh list. getMaxAudioGroupCount(name) returns the TreeMap's lastKey, or 0 when the group is unknown. getAudioGroupNames() returns a sorted, unmodifiable copy of the names, so callers cannot disturb the internal map.

lastKey is safe in getMaxAudioGroupCount. A TreeMap only enters audioGroups through computeIfAbsent followed immediately by a put, so a present entry is never empty. I return 0 for an unknown group rather than throwing, because callers will typically compare an attempt number against it.

The second weakness is in AudioGroup's constructor. The count is read with Integer.parseInt(xml.getAttribute("count").trim()) whenever the attribute is present. A value like "two", or an empty count="", therefore throws a bare NumberFormatException whose message only says the input string was bad. Nothing tells the person reading the log which audio group in which element is wrong. I move the reading into a small static helper, readCount. It keeps the default of 1 when the attribute is absent and otherwise parses the trimmed value. On failure it throws a new NumberFormatException naming the group and quoting the raw value. The exception type stays NumberFormatException, so anything catching it or IllegalArgumentException higher up behaves as before. Only the message improves. Accepted values are unchanged. I deliberately do not start rejecting zero or negative counts, or treat an empty attribute as 1. Either would change which saved configurations load, and that is not what this work is about.

To name the group in that message, AudioGroup needs its name, so it gains a name field read from the name attribute and a public getName(). The outer constructor then keys the map with audioGroup.getName() instead of reading the attribute a second time. getAttribute returns an empty string for a missing attribute, and getName returns that same string. The keying is therefore identical, including the odd case of a nameless group stored under "".

Duplicate counts within one group still overwrite, with the later element in the file winning, because the put into the TreeMap is unchanged. I leave that alone; it is existing behaviour that configurations may rely on.

Imports: floorEntry returns a Map.Entry, and Map is already imported. The name listing needs Collections, Set and TreeSet, which I add in alphabetical position with the existing java.util imports. No other library is involved, and VAudio, VException and VoiceElementData are already imported for the existing constructAudio.

Two examples. For a group retry_audio_group configured with counts 1 and 3, the present getAudioGroup(name, 2) returns null. The new getAudioGroupForCount(name, 2) returns the count-1 group, and asking for 4 returns the count-3 group. getAudioGroupCounts gives [1, 3] and getMaxAudioGroupCount gives 3. For an element with count="x" on a group named nomatch_audio_group, loading still fails with NumberFormatException. The message now reads "The count of audio group nomatch_audio_group is not an integer: x" instead of the parser's generic text.

A test should pin down several things. Exact lookup still returns null for a gap. The fallback picks the floor for counts inside, above and below the configured range. constructAudio(name, count, md) returns null for an unknown group. The counts and names are sorted, and the returned name set is unmodifiable. The error message for an unreadable count contains both the group name and the bad value. Finally, a group without a count attribute still lands under count 1.

@@ -6,10 +6,13 @@
 import com.lanrenor.server.voiceElement.Setting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -23,7 +26,9 @@
  * &lt;vxml_property name="Dialogflow.queryParams.timeZone" value="Europe/Paris"/&gt;
  * </pre>
  * count defaults to 1 and bargein to true; a relative src is taken from the call's default audio
- * path.
+ * path. A group may be configured for only some counts: {@link #getAudioGroupForCount} then
+ * hands out the highest configured count not above the one asked for, so that e.g. a third
+ * no match reuses the second no match prompt when no third one is configured.
  */
 public class VoiceElementConfig extends ElementConfig
 {
@@ -32,6 +37,8 @@
 	 */
 	public static class AudioGroup
 	{
+		private final String name;
+
 		private final int count;
 
 		private final boolean bargein;
@@ -40,10 +47,31 @@
 
 		AudioGroup(Element xml)
 		{
-			count = xml.hasAttribute("count") ? Integer.parseInt(xml.getAttribute("count").trim()) : 1;
+			name = xml.getAttribute("name");
+			count = readCount(xml, name);
 			bargein = !"false".equalsIgnoreCase(xml.getAttribute("bargein").trim());
 			for (Element audio : children(xml, "audio"))
 				items.add(new String[] { audio.getAttribute("src"), audio.getAttribute("tts") });
+		}
+
+		/**
+		 * The count attribute; 1 when it is left out.
+		 *
+		 * @throws NumberFormatException naming the group when the attribute is not an integer
+		 */
+		private static int readCount(Element xml, String name)
+		{
+			if (!xml.hasAttribute("count"))
+				return 1;
+			String value = xml.getAttribute("count");
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("The count of audio group " + name + " is not an integer: " + value);
+			}
 		}
 
 		/**
@@ -64,6 +92,11 @@
 			return audio;
 		}
 
+		public String getName()
+		{
+			return name;
+		}
+
 		public boolean getBargein()
 		{
 			return bargein;
@@ -85,7 +118,7 @@
 		for (Element group : children(xml, "audio_group"))
 		{
 			AudioGroup audioGroup = new AudioGroup(group);
-			audioGroups.computeIfAbsent(group.getAttribute("name"), n -> new TreeMap<Integer, AudioGroup>())
+			audioGroups.computeIfAbsent(audioGroup.getName(), n -> new TreeMap<Integer, AudioGroup>())
 					.put(audioGroup.getAudioGroupCount(), audioGroup);
 		}
 		for (Element property : children(xml, "vxml_property"))
@@ -153,7 +186,8 @@
 	}
 
 	/**
-	 * The group with that name and count; null when it is not configured.
+	 * The group with that name and exactly that count; null when it is not configured. See
+	 * {@link #getAudioGroupForCount} for falling back to a lower configured count.
 	 */
 	public AudioGroup getAudioGroup(String name, int count)
 	{
@@ -170,6 +204,63 @@
 		return counts == null ? new ArrayList<AudioGroup>() : new ArrayList<AudioGroup>(counts.values());
 	}
 
+	/**
+	 * The group for the given count: the configured one with the highest count not above it. null
+	 * when the group is not configured or all its counts are above the one asked for.
+	 */
+	public AudioGroup getAudioGroupForCount(String name, int count)
+	{
+		TreeMap<Integer, AudioGroup> counts = audioGroups.get(name);
+		if (counts == null)
+			return null;
+		Map.Entry<Integer, AudioGroup> entry = counts.floorEntry(count);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * A new audio of the group for the given count (see {@link #getAudioGroupForCount}); null when
+	 * there is no such group.
+	 */
+	public VAudio constructAudio(String name, int count, VoiceElementData md) throws VException
+	{
+		AudioGroup group = getAudioGroupForCount(name, count);
+		return group == null ? null : group.constructAudio(md);
+	}
+
+	/**
+	 * Whether the group is configured for any count.
+	 */
+	public boolean hasAudioGroup(String name)
+	{
+		return audioGroups.containsKey(name);
+	}
+
+	/**
+	 * The configured counts of the group, ascending; empty when there is none.
+	 */
+	public List<Integer> getAudioGroupCounts(String name)
+	{
+		TreeMap<Integer, AudioGroup> counts = audioGroups.get(name);
+		return counts == null ? new ArrayList<Integer>() : new ArrayList<Integer>(counts.keySet());
+	}
+
+	/**
+	 * The highest configured count of the group; 0 when it is not configured.
+	 */
+	public int getMaxAudioGroupCount(String name)
+	{
+		TreeMap<Integer, AudioGroup> counts = audioGroups.get(name);
+		return counts == null ? 0 : counts.lastKey();
+	}
+
+	/**
+	 * The names of all configured groups, sorted.
+	 */
+	public Set<String> getAudioGroupNames()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(audioGroups.keySet()));
+	}
+
 	public String getVxmlPropertyValue(String name)
 	{
 		return vxmlProperties.get(name);
